When saving the Wi-Fi signal strength fails, the screen keeps showing the position the user picked: the seek bar and the dot stay where they were dragged, even though the device still holds its old strength. The only way to see the real value again is to pull to refresh. After a failed save, the page should go back to the strength the device last confirmed, whether that value came from loading the page or from an earlier successful save. That way the screen never claims a setting the device does not have.

Today the page learns the device's strength in exactly one place. setActivityData pulls "wlan24g_strength" out of the "wifiSignal" object, snaps it to a bar position with getSeekBarFromSignal, and moves onedot_ll with setOnedot_ll according to the switch on the raw value. The user then changes the bar through the touch zones. Those zones move the dot directly, and doSave reads the bar back through getSignalFromSeekBar and sends it under both band keys. doSave's callback only shows a message and dismisses the loading view. Nothing in it touches the seek bar or the dot. So after a failed write, the views still show the user's choice and not the device's value.

The cause is simple. The activity keeps no record of what the device last confirmed, and the code that paints a strength onto the views is buried inside setActivityData, behind the JSON parsing. The save path has nothing to restore from and no way to restore it without building a fake JSON object.

I will keep the confirmed strength in a field, mSavedSignal, which starts at -1 so that "nothing confirmed yet" can be told apart. setActivityData sets it from the parsed value. doSave's success callback sets it to the value that was just written, because at that point the device holds the new strength. An error in the save callback, or a JSONException while building the request, then repaints the views from mSavedSignal, as long as it is not -1.

To repaint, I will lift the seek bar and dot logic out of setActivityData into a private showSignal(int). I will move it as it stands, with the API 24 split for the animated setProgress, the same switch, and the odd extra ABOVE call in the 70 branch, so that the load path behaves exactly as before. setActivityData becomes parse, remember, show. The existing comments about the API 24 split and the exact-value switch move with the code and stay true.

One other approach the code hints at is to call refreshData on failure and let the device answer again. I prefer not to. It fires a second network request right after one has failed, which is likely to fail the same way, and onError of the shared refresh callback sets main_ll to INVISIBLE and shows a second message. Restoring from the remembered value is local and cannot fail, and it leaves the refresh path alone. A pull-to-refresh still works as before and updates mSavedSignal as a side effect.

In doSave, the strength has to be computed before the callback is created so that onSuccess can store it. I will make it a final local at the top, right after showLoading, and the JSON building uses that same variable. The request sent is therefore unchanged: the same two keys, the same value, the same "finishWifiSignal" wrapper and the same SetAttr call. The example comment about progress 50 becoming strength 70 moves with that line.

Take an example. The device reports 10, so the bar goes to 0, the dot goes left and mSavedSignal becomes 10. The user taps the end zone, the dot moves right, and presumably the bar goes to 100. doSave computes 100 and sends it. If that fails, the present code leaves the dot on the right and the bar at 100. The new code calls showSignal(10), which puts the bar back to 0 and the dot back to the left. If it succeeds instead, mSavedSignal becomes 100, and a later failed save from the left zone returns the views to the right.

There are some edge cases. If a save fails before any reply has arrived, mSavedSignal is still -1 and nothing is repainted, which is today's behaviour. A device value such as 85 is stored as 85, and repainting it reproduces the current quirk: bar at 100, dot on the left. I am not changing that mapping here, because that is a separate question. The catch in doSave still does not dismiss the loading view, and I leave that alone as well. A new CloudOperating is created per save, and each callback closes over its own value, so overlapping saves each record their own result.

The class header comment describes what tapping round_text does, so I will add a clause saying that a failed write puts the views back to the last confirmed strength. Nothing outside the file changes. The view binding still calls OnClick, and AdvancedFragment still starts the activity with the same bundle.

A test should pin down that, after a reply of 70 and a failed save from the right zone, the seek bar progress is 50 and the dot has the centre rule again. After a successful save of 100 followed by a failed save of 10, the views should show progress 100 and the right rule. It should also check that a failed save with no prior reply leaves the views untouched.

@@ -4,7 +4,8 @@
  * "result" object to setActivityData. That method maps "wlan24g_strength" onto a three-position
  * seek bar and moves the dot layout to the left, center or right. Pull-to-refresh sends the same
  * request again. Tapping round_text turns the seek bar position back into one of three strengths
- * and writes it under both band keys with SetAttr.
+ * and writes it under both band keys with SetAttr. If that write fails, the seek bar and the dot go
+ * back to the last strength the device confirmed.
  */
 package com.lanmerix.soft.route_new.cloud.activity;
 
@@ -62,6 +63,11 @@
      */
     RelativeLayout.LayoutParams layoutParams;
     JumpUtils jumpUtils;
+    /**
+     * Strength last confirmed by the device, either read by refreshData or written by a successful
+     * doSave; -1 until the first reply arrives. A failed save puts the views back to this value.
+     */
+    int mSavedSignal = -1;
 
     @Override
     public int initLayout() {
@@ -131,35 +137,43 @@
             jsonObject = jsonObject.getJSONObject("wifiSignal");
             int value2 = jsonObject.getInt("wlan24g_strength");
 
-            // The two-argument setProgress, which animates the change, exists only from API 24;
-            // older devices jump straight to the value.
-            if (Build.VERSION.SDK_INT >= 24) {
-                int value=getSeekBarFromSignal(value2);
-                seekBar.setProgress(value, true);
-            } else {
-                seekBar.setProgress(getSeekBarFromSignal(value2));
-            }
-
-            // Only the exact values 100 and 70 pick the right and center rules. Every other value
-            // uses the left rule, including 85, which still puts the bar at 100.
-            switch (value2){
-                case 100:
-                    setOnedot_ll(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case 70:
-                    setOnedot_ll(RelativeLayout.ABOVE);
-                    setOnedot_ll(RelativeLayout.CENTER_IN_PARENT);
-                    break;
-                case 10:
-                default:
-                    setOnedot_ll(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-            }
-
-
+            // Remembered so that a failed save can put the views back to what the device holds.
+            mSavedSignal = value2;
+            showSignal(value2);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the dot layout to the given strength. Used for the device's reply and
+     * to undo the user's choice after a failed save.
+     */
+    private void showSignal(int value2) {
+        // The two-argument setProgress, which animates the change, exists only from API 24;
+        // older devices jump straight to the value.
+        if (Build.VERSION.SDK_INT >= 24) {
+            int value=getSeekBarFromSignal(value2);
+            seekBar.setProgress(value, true);
+        } else {
+            seekBar.setProgress(getSeekBarFromSignal(value2));
+        }
+
+        // Only the exact values 100 and 70 pick the right and center rules. Every other value
+        // uses the left rule, including 85, which still puts the bar at 100.
+        switch (value2){
+            case 100:
+                setOnedot_ll(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case 70:
+                setOnedot_ll(RelativeLayout.ABOVE);
+                setOnedot_ll(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case 10:
+            default:
+                setOnedot_ll(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
         }
     }
 
@@ -216,24 +230,27 @@
 
     private void doSave() {
         showLoading(R.string.prompt_save);
+        // For example, progress 50 falls in the 30 to 70 band and becomes strength 70.
+        final int value=getSignalFromSeekBar(seekBar.getProgress());
         DataCallBack dataCallBack = new DataCallBack() {
             @Override
             public void onError(String message) {//save
                 ActivityUtil.showMsg2(mContext, message, true);
                 dismissLoading();
+                // The device kept its old strength, so the views go back to it.
+                if (mSavedSignal >= 0) showSignal(mSavedSignal);
             }
 
             @Override
             public void onSuccess(Object data) {//save
                 ActivityUtil.showMsg2(mContext, R.string.prompt_dosuccess, true);
                 dismissLoading();
+                mSavedSignal = value;
             }
         };
 
         try {
             JSONObject jsonObject = new JSONObject();
-            // For example, progress 50 falls in the 30 to 70 band and becomes strength 70.
-            int value=getSignalFromSeekBar(seekBar.getProgress());
             jsonObject.put("wlan24g_strength", value);
             jsonObject.put("wlan5g_strength", value);
 
@@ -250,6 +267,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ActivityUtil.showMsg2(mContext, e.getMessage(), true);
+            // Nothing was sent, so the views go back to the confirmed strength.
+            if (mSavedSignal >= 0) showSignal(mSavedSignal);
         }
 
     }
